Recommended entries can carry time windows, with start and end hours and minutes, but the model only stores them as text. The only selection it offers is by type, so an entry meant for the morning is handed out in the evening as well. Callers should be able to ask for the entries of one type that are valid at a given moment, highest sort first. Entries without windows are always valid, windows may run past midnight, the end minute counts, and a window with unreadable times never matches. The existing selection by type must keep its results.

The response model already receives everything needed to schedule a recommendation. Each entry's object has a list of TimeSpanBean, and each of those holds startHour, startMinute, endHour and endMinute. Nothing in the model acts on them, though. The comment on TimeSpanBean says outright that the values stay as the strings from the JSON and that any comparison is left to the caller, so the windows are data without behaviour.

That matters because of how the list is used. The challenge result screen asks for getTypeSubmitResultAd(type) and passes the result straight on for display. That selection knows only type and sort, so a window sent along with an entry has no influence on what comes back. To respect it, a screen would have to walk from entry to object to spans, parse four strings per span and get the midnight case right, and every further screen would have to do it again.

I want the rule to live next to the data. The question splits naturally over the nested beans: a span knows whether it covers a minute of the day, an object knows whether any of its spans does, and the module knows how to pick entries. So TimeSpanBean gets covers, ObjectBean gets isActiveAt, and the module gets getActiveSubmitResultAd, which takes a type and a Calendar. Each piece is short and can be checked by itself.

The obvious alternative is to make getTypeSubmitResultAd filter by the clock itself. I reject that because it would quietly shorten the list an existing screen receives, and it would tie the model to the current time. A separate method leaves the present call alone and lets a screen opt in when it is ready. Building on top of getTypeSubmitResultAd also means the type match and the descending sort are not written twice: I walk its result in order and keep what is active, so the order carries over.

Taking the moment as a Calendar rather than reading the clock inside has two benefits. A test can pass any time it likes, and the time zone becomes an explicit choice of the caller, since HOUR_OF_DAY and MINUTE are read in the zone of that Calendar. Whether the server means device time or one fixed zone still has to be checked before a screen adopts this, but either answer can be expressed without touching the model.

Comparing hours and minutes separately is where such code tends to go wrong, so I turn each pair into minutes since midnight. A window from "8" "0" to "12" "0" becomes 480 to 720. At 09:30 the minute is 570 and the window covers it; at 13:00 it is 780 and it does not. Suppose type 2 holds that entry with sort 5 and another without spans with sort 3. At 13:00 getTypeSubmitResultAd(2) gives both, 5 then 3, exactly as it does today, while getActiveSubmitResultAd gives only the one with sort 3. At 09:30 the new method gives both, in that same order.

A window can also run through the night. From "22" "0" to "6" "0" is 1320 to 360, and a plain between check would never be true for it. When the start lies after the end, I therefore accept a minute that is at or after the start, or at or before the end. So 23:30, which is 1410, and 05:00, which is 300, both match, while 12:00, which is 720, does not. An end of "24" "0" gives 1440, which works without special treatment, so I allow 24 as an hour.

The end minute needs a decision, and I include it. A full day is probably often written as 0:00 to 23:59, and an exclusive end would drop the entry for the last minute before midnight. The cost is that two adjoining windows, one ending and one starting at 12:00, both match during that single minute, which does no harm to a list of recommendations. A window whose start and end are equal covers just that one minute; if the server uses such a pair to mean the whole day, the rule would need another case, and that is worth confirming.

An absent window and a broken window are not the same thing. If timeSpan is null or empty, nobody has asked for a limit, so the object is active all the time. If a span exists but its hour or minute is missing, is not a number or is out of range, someone did ask for a limit and it cannot be read. I let such a span cover nothing, so the entry appears only if another of its spans matches. Showing it all day would ignore a restriction that was clearly intended.

For parsing, Integer.parseInt throws NumberFormatException for null as well as for text such as an empty string, so one catch handles every unreadable case, and the helper answers -1, a value no valid time can produce. Values like "25" or "60" are refused by a range check rather than being folded into some other time. The helper stays private and static on TimeSpanBean, and because only methods are added, the mapping from JSON to fields is untouched.

Two comments have to follow. The one on TimeSpanBean claims that comparing always requires the caller to parse the strings, which stops being true once covers exists, so it should point there instead. The header of the class describes what the module selects, and it should mention the selection by time and the rule that entries without spans are always active. The new methods state their own boundary rules, because inclusive ends and the wrap past midnight cannot be guessed from a signature.

Tests should pin the edges rather than the middle: 480 and 720 inside the morning window, 479 and 721 outside it, the overnight window on both sides of midnight and at noon, and 1439 inside 0:00 to 23:59. Beyond those, a null and an empty span list are active, a span with a null minute or an hour of "25" is not, and an object with one broken and one matching span is. Finally, a mixed list should show that the new selection keeps the descending order and that getTypeSubmitResultAd still returns the entries outside their window.

@@ -5,12 +5,15 @@
  * calls see that same list. getTypeSubmitResultAd copies the matching entries into a new list and
  * passes it to sortList, which leaves the stored list in the order it was received. The nested
  * beans each map one level of the JSON: an entry, its object and that object's time spans.
+ * getActiveSubmitResultAd narrows the entries of one type further, to those whose time spans cover
+ * a given moment; entries without time spans are always active.
  */
 package com.zalravia.logicprocessor.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,6 +70,22 @@
         // Only the copy is sorted, so the stored submitResultAd keeps its original order for other
         // callers.
         sortList(list);
+        return list;
+    }
+
+    /**
+     * Returns the entries of getTypeSubmitResultAd that are active at the given time, still with
+     * the highest sort first. Hour and minute are read in the time zone of the Calendar. For
+     * example, an entry limited to 08:00-12:00 is returned at 09:30 and left out at 13:00.
+     */
+    public List<SubmitResultAdBean> getActiveSubmitResultAd(int type, Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        List<SubmitResultAdBean> list = new ArrayList<>();
+        for (SubmitResultAdBean childBean : getTypeSubmitResultAd(type)) {
+            if (childBean.getObject().isActiveAt(minuteOfDay)) {
+                list.add(childBean);
+            }
+        }
         return list;
     }
 
@@ -205,6 +224,22 @@
                 return timeSpan;
             }
 
+            /**
+             * True when at least one time span covers the given minute, counted from midnight.
+             * Without any time spans there is no limit, so the object is always active.
+             */
+            public boolean isActiveAt(int minuteOfDay) {
+                if (timeSpan == null || timeSpan.isEmpty()) {
+                    return true;
+                }
+                for (TimeSpanBean span : timeSpan) {
+                    if (span.covers(minuteOfDay)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAndroidKey(String androidKey) {
                 this.androidKey = androidKey;
             }
@@ -226,8 +261,8 @@
             }
 
             /**
-             * One time window; hours and minutes are kept as the strings from the JSON, so any
-             * comparison requires the caller to parse them first.
+             * One time window; hours and minutes are kept as the strings from the JSON. Use covers
+             * to compare the window with a time of day instead of parsing them in the caller.
              */
             public static class TimeSpanBean {
 
@@ -262,6 +297,40 @@
                     return timeSpanObjectId;
                 }
 
+                /**
+                 * Tells whether the given minute, counted from midnight, lies in this window. The
+                 * start and end minutes both belong to it. A window whose start is later than its
+                 * end runs past midnight, and one with unreadable times covers nothing.
+                 */
+                public boolean covers(int minuteOfDay) {
+                    int start = toMinuteOfDay(startHour, startMinute);
+                    int end = toMinuteOfDay(endHour, endMinute);
+                    if (start < 0 || end < 0) {
+                        return false;
+                    }
+                    if (start <= end) {
+                        return minuteOfDay >= start && minuteOfDay <= end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay <= end;
+                }
+
+                /**
+                 * Returns -1 when either part is missing, not a number or out of range. Hour 24 is
+                 * accepted so that a window can end at 24:00.
+                 */
+                private static int toMinuteOfDay(String hour, String minute) {
+                    try {
+                        int hourValue = Integer.parseInt(hour);
+                        int minuteValue = Integer.parseInt(minute);
+                        if (hourValue < 0 || hourValue > 24 || minuteValue < 0 || minuteValue > 59) {
+                            return -1;
+                        }
+                        return hourValue * 60 + minuteValue;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public void setEndHour(String endHour) {
                     this.endHour = endHour;
                 }
